The Next button handler on the merge selection screen fails badly whenever something goes wrong. If navigation to the analysis screen fails, only the bare exception message is logged. There is no context and no stack trace, and a fragment without a navigation host crashes the app outright. On the popup path, a destroyed fragment view or a view missing from the layout ends in an anonymous NullPointerException, sometimes after the option buttons are already locked.

The handler should give failures that explain themselves. A click that arrives after the view is gone should be harmless. A missing view should be reported by name before the screen is changed.

The handler has two paths. If any of the three shared flags is set, it asks the fragment's NavController to follow the action to the analysis screen. It catches IllegalArgumentException and passes only iae.getMessage() to Timber.e. That log line says nothing about which screen or action failed, and it drops the stack trace. NavHostFragment.findNavController also throws IllegalStateException when the fragment is not hosted in a navigation graph. Nothing catches that, so it escapes the click handler and takes the app down. The comment after the try says the return runs "whether that attempt succeeded or was logged". Today that is only true for one of the two ways it can fail.

If no flag is set, the handler locks the option buttons and shows the popup. Every step calls fragment.getView() again. When the result is null, the ternary yields null, and the next line casts it and calls a method on it. A destroyed view therefore becomes a NullPointerException with no message. The same happens when a layout lacks one of the ids: findViewById returns null and the next call fails the same way. The mutations are also interleaved with the lookups. The name, email and number buttons are made unclickable first, then btn_next, native_ad, popup_main and btn_cancel are looked up one after another. If a later view is missing, the option buttons stay locked and no popup with a cancel button ever appears, so the screen is stuck.

For navigation, I keep the existing IllegalArgumentException catch but log through Timber.e(throwable, message). The message names the analysis screen and says the action is unknown from the current destination, and the throwable carries the trace. Next to it I add a catch for IllegalStateException with its own message saying that the selection fragment has no NavController. Both branches fall through to the existing return, so the popup code still never runs after a navigation attempt. The comment stays correct and now covers both failure modes.

Catching IllegalStateException broadly is acceptable here. The only call in the try block that can throw it in practice is findNavController. The navigate call can also throw IllegalArgumentException for an unknown action, which is already handled. I deliberately do not catch RuntimeException as a whole, because that would hide bugs unrelated to navigation.

For the popup path, the first decision is what to do when the fragment's view is null. The click comes from a view inside that fragment, so this mostly happens with a click delivered late, after the view hierarchy was torn down. There is nothing on screen to lock or show at that point. The right response is a Timber.w warning and an early return, not a crash. I fetch the root view once and keep it in the existing local named view. With a stable non-null root, the repeated getView() calls and their null ternaries are unnecessary.

The second decision is how to treat an id that is missing from a present view. That is a real layout bug, not a timing issue, so it should still fail loudly, but with a message a developer can act on. I add a small private static helper. It takes the root, the id and a readable name, calls findViewById, and throws IllegalStateException if the result is null. The message says the merge selection layout has no view with that name and gives the id in hex. The helper returns View, and the call sites cast to AppCompatButton, Button or LinearLayout exactly as the current code does. That avoids relying on the generic findViewById signature, and the existing casts keep their meaning.

I considered keeping the file's pattern of one lookup per statement and guarding each with an explicit null check. That would repeat the same if-throw block seven times, and it would still leave the partial-lock problem because the mutations stay interleaved. Resolving every view up front through the helper solves both problems at once. Either all seven views exist and the handler proceeds, or it throws before touching anything.

After the lookups, the behaviour is the same as before. The three option buttons get setClickable(false) in the same order: name, email, number. The Next button is flipped: visibility 0 becomes 8, anything else becomes 0. The native ad is made visible, the popup is made visible, and a fresh ToggleAdClickListener is attached to the cancel button. The if/else no longer re-fetches btn_next in each branch, since it already holds the button. The cancel button gets its own local instead of reusing the button variable, so the flipped Next button and the cancel button cannot be confused.

Some comments become false and need fixing. The one claiming each button is looked up again through getView() is replaced by a comment explaining that all views are resolved before anything changes. The file header describes the handler's behaviour, so it gains a sentence about the late-click warning, the named failure for missing views, and navigation failures being logged with their cause. The comments on the visibility flip, the ad and the listener replacement remain accurate and stay.

Example one: name false, number true, email false, in a fragment not attached to a NavHost. Today findNavController throws IllegalStateException, which propagates out of onClick and crashes. With the new handler, the second catch logs "Cannot navigate to the merge analysis screen: the selection fragment has no NavController" with the exception, and the method returns. The option buttons and popup are not touched, as before.

Example two: all three flags false, and the fragment view already destroyed. Today the first getView() returns null and setClickable is called on a null AppCompatButton, which throws a NullPointerException. With the new handler, a warning about the click arriving after the view was destroyed is logged, and the method returns. Example three: a layout without popup_main. Today the three option buttons are locked, the Next button is flipped and the ad is shown, and only then does a NullPointerException appear. With the new handler, nothing changes on screen and an IllegalStateException names popup_main.

Tests should pin down four things. The navigation branch must swallow both exception types and never reach the popup code. A null root view must leave all views untouched. A missing id must throw IllegalStateException whose message contains that id's name, with every option button still clickable. The normal path must still toggle Next's visibility and attach a ToggleAdClickListener to btn_cancel. The constructor and public fields keep their signatures, so the fragment still creates the listener from its three flags and itself.

@@ -3,7 +3,9 @@
  * flags is set, it navigates to the analysis fragment and stops. Otherwise it makes the three
  * option buttons unclickable, flips the Next button between shown and gone, and shows the native
  * ad view and the popup. It then sets the popup's cancel button to a ToggleAdClickListener, which
- * makes the options clickable again.
+ * makes the options clickable again. Navigation failures are logged with their cause. A click that
+ * arrives after the fragment's view is gone is logged and ignored, and a view missing from the
+ * layout fails with an exception naming it before anything on screen is changed.
  */
 package app.ui.merge.selection;
 
@@ -47,8 +49,9 @@
                 NavController navController = NavHostFragment.findNavController(fragment);
                 navController.navigate(R.id.action_selectionOptionMergeContactsFragment_to_analyzingMergeContactsFragment);
             } catch (IllegalArgumentException iae) {
-                Timber.e(iae.getMessage());
-
+                Timber.e(iae, "Cannot navigate to the merge analysis screen: the action is unknown from the current destination");
+            } catch (IllegalStateException ise) {
+                Timber.e(ise, "Cannot navigate to the merge analysis screen: the selection fragment has no NavController");
             }
             // The return keeps the popup code from running after a navigation attempt, whether
             // that attempt succeeded or was logged.
@@ -57,44 +60,51 @@
 
         // No option chosen: lock the option buttons and show the popup
         View view = fragment.getView();
-        ((AppCompatButton) (view == null ? null : view.findViewById(R.id.btn_merge_name))).setClickable(false);
+        if (view == null) {
+            Timber.w("Next clicked on the merge selection screen after its view was destroyed; popup not shown");
+            return;
+        }
 
-        // Each button is looked up again through getView(); all three option buttons become
-        // unclickable while the popup is shown.
-        view = fragment.getView();
-        ((AppCompatButton) (view == null ? null : view.findViewById(R.id.btn_merge_email))).setClickable(false);
+        // Every view is resolved before anything changes, so a missing view fails with its name
+        // and leaves the screen untouched instead of half locked.
+        AppCompatButton nameButton = (AppCompatButton) requireChild(view, R.id.btn_merge_name, "btn_merge_name");
+        AppCompatButton emailButton = (AppCompatButton) requireChild(view, R.id.btn_merge_email, "btn_merge_email");
+        AppCompatButton numberButton = (AppCompatButton) requireChild(view, R.id.btn_merge_number, "btn_merge_number");
+        Button button = (Button) requireChild(view, R.id.btn_next, "btn_next");
+        View nativeAd = requireChild(view, R.id.native_ad, "native_ad");
+        LinearLayout popup = (LinearLayout) requireChild(view, R.id.popup_main, "popup_main");
+        Button cancelButton = (Button) requireChild(view, R.id.btn_cancel, "btn_cancel");
 
-        view = fragment.getView();
-        ((AppCompatButton) (view == null ? null : view.findViewById(R.id.btn_merge_number))).setClickable(false);
+        // All three option buttons become unclickable while the popup is shown.
+        nameButton.setClickable(false);
+        emailButton.setClickable(false);
+        numberButton.setClickable(false);
 
-        view = fragment.getView();
-        Button button = (Button) (view == null ? null : view.findViewById(R.id.btn_next));
         // 0 is View.VISIBLE and 8 is View.GONE, so Next is flipped: a visible button becomes gone
         // and any other state becomes visible.
         if (button.getVisibility() == 0) {
-            view = fragment.getView();
-            button = (Button) (view == null ? null : view.findViewById(R.id.btn_next));
             button.setVisibility(8);
         } else {
-            view = fragment.getView();
-            button = (Button) (view == null ? null : view.findViewById(R.id.btn_next));
             button.setVisibility(0);
         }
 
-        view = fragment.getView();
-        View nativeAd = view == null ? null : view.findViewById(R.id.native_ad);
         // The ad view is always made visible here, whatever its previous state.
         nativeAd.setVisibility(0);
 
-        view = fragment.getView();
-        LinearLayout popup = (LinearLayout) (view == null ? null : view.findViewById(R.id.popup_main));
         popup.setVisibility(0);
 
-        view = fragment.getView();
-        button = (Button) (view == null ? null : view.findViewById(R.id.btn_cancel));
         // A new ToggleAdClickListener is attached each time the popup opens and replaces any
         // earlier listener on the cancel button.
-        button.setOnClickListener(new ToggleAdClickListener(fragment));
+        cancelButton.setOnClickListener(new ToggleAdClickListener(fragment));
+    }
+
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Merge selection layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
     }
 
     public MergeNextListener(Ref.BooleanRef nameSelected, Ref.BooleanRef numberSelected,
